The four WSRP v1 markup proxy methods declare many WSRP faults, such as InvalidSessionFault, AccessDeniedFault and PortletStateChangeRequiredFault. Once sendRequest returns, though, each method simply casts the reply body to its result type. If the producer answers with a fault and that fault object arrives as the reply body, the consumer gets a ClassCastException instead of the fault the method declares. Callers then cannot react to specific faults, for example by re-establishing a session or re-initialising cookies. When the reply body is a fault, each operation should throw that fault. Successful replies should behave exactly as they do now.

Each of the four operations follows the same shape. It builds a SOAPMessage, sets the request object as the body and names the body root element after the operation. It then copies the SOAPHeaders property into headers (always for three of the operations, only for internal endpoints in initCookie). Finally it calls sendRequest and returns the reply body cast straight to the operation's result type: MarkupResponse for getMarkup, BlockingInteractionResponse for performBlockingInteraction, and ReturnAny for releaseSessions and initCookie. The comment in getMarkup says the cast assumes the body is a MarkupResponse, and that any other type throws ClassCastException rather than returning null.

The throws clauses tell a different story from the cast. getMarkup lists InconsistentParametersFault, InvalidRegistrationFault, MissingParametersFault, OperationFailedFault, the unsupported mime type, mode, locale and window state faults, InvalidUserCategoryFault, InvalidSessionFault, InvalidCookieFault, AccessDeniedFault and InvalidHandleFault. performBlockingInteraction adds PortletStateChangeRequiredFault. The two smaller operations list their own subsets. Since these types appear in throws clauses they are Throwables, and almost certainly checked Exception subclasses. Yet nothing in these methods ever throws one. The comment "Nothing here catches exceptions" is right that whatever sendRequest itself throws passes through. It does not cover the case where sendRequest completes normally and hands back a message whose body is the deserialized fault. In that case the cast fails and the caller sees a ClassCastException naming two types, with no fault at all.

Take a concrete case. A consumer calls getMarkup with a session the producer has expired, and the reply body is an InvalidSessionFault instance. Today the last line evaluates (MarkupResponse) on that object, and the caller receives a ClassCastException saying InvalidSessionFault cannot be cast to MarkupResponse. A consumer that catches InvalidSessionFault to drop its session id and retry never reaches that handler. After the fix, the same reply throws the InvalidSessionFault object itself, and the catch block for InvalidSessionFault runs. A reply whose body is a MarkupResponse returns that object unchanged, exactly as now.

The fix belongs at the one point all four methods share: turning the reply message into a result. I want one private method that takes the reply SOAPMessage, reads its body, and throws it if it is an Exception. Otherwise it returns the body as an Object. Each operation then keeps its own cast on the returned value. The result types and the ClassCastException for unexpected non-fault bodies stay per operation, just as they are now.

I check for Exception rather than for the specific fault classes of each operation. One reason is that every method already declares throws Exception, so throwing any Exception is legal and needs no wrapping. The other is that matching against the declared list per operation would mean four lists of instanceof checks that must track the throws clauses by hand. An Exception body that is not one of the declared faults is still far better reported as itself than as a cast failure. I considered wrapping the fault in some other exception and rejected it, because that is exactly what stops callers from catching the declared types.

I also considered checking the expected result type inside the helper and failing with a custom message. That would change what callers see for a wrong but non-fault body, and the task does not ask for that. The cast stays where it is, so a non-fault body of the wrong type still throws ClassCastException from the caller's own method. A null body still comes back as null, because instanceof is false for null and the cast of null succeeds. The helper does not guard against a null reply message. Today that case throws NullPointerException on getBody, and it still does, from inside the helper instead.

The helper also has to be placed so that the throw really reaches the caller unchanged. It is declared throws Exception and throws the body object as is, without re-creating it, so the original stack trace and any fault detail fields the producer sent are preserved. Nothing between the helper and the return catches anything, so the behaviour described by the existing comment about sendRequest holds for this new path too.

initCookie is worth a specific thought because its header handling differs. The fault handling, however, does not depend on isInternalCall. An initCookie reply carrying an AccessDeniedFault or InvalidRegistrationFault should be thrown whether the endpoint is internal or not. So the helper call sits after the isInternalCall block, on the return line only. releaseSessions and initCookie return identical expressions today, so I have to be careful that both are converted and neither is left with the raw cast.

Comments have to follow the code. The class header says each method casts the reply body to the result type. It should now say that a fault body is thrown and only other bodies are cast. The comment above getMarkup's return currently describes only the cast. It needs to say that fault bodies surface as themselves and that other wrong types still give ClassCastException. The javadoc on performBlockingInteraction mentions PortletStateChangeRequiredFault only as a declared fault. I will note there that it now actually reaches the caller when the producer replies with it. The releaseSessions javadoc ("Same flow as getMarkup, but the reply body is cast to ReturnAny") stays accurate, because the flow it refers to now includes the fault check.

For callers the only visible difference is the fault case. WSRPService constructs these proxies with an address and a logger, and that stays the same. The constructor, the public method signatures and the throws clauses are unchanged, so every existing call compiles as before. Code that previously caught ClassCastException to detect producer errors will now see the fault types instead. That is the intended outcome, and consumers written against the declared signatures already expect it.

Whether sendRequest in WSRPStub ever returns faults as the body, rather than throwing them itself, still has to be checked against the SOAP layer. If it always throws, the new check is simply never triggered and costs one instanceof per call. If it sometimes returns them, this is the only place they can be turned back into the declared exceptions. In both cases, successful replies keep their current result.

A test should stub sendRequest to return a SOAPMessage whose body is, say, an InvalidCookieFault, and assert that getMarkup throws that very instance. It should do the same for PortletStateChangeRequiredFault on performBlockingInteraction, and for the two ReturnAny operations, checking initCookie on both an internal and an external endpoint. It should assert that a MarkupResponse body is returned as is and a null body returns null. Finally, a body of an unrelated non-Exception type, such as a plain String, should still produce ClassCastException.

@@ -2,7 +2,8 @@
  * Client-side proxy for the four WSRP v1 markup operations. Each method puts its request object in
  * the body of a new SOAPMessage and names the body root element after the operation, in the
  * urn:oasis:names:tc:wsrp:v1 namespace with prefix wsrp. It then hands the message to the
- * inherited sendRequest and casts the reply body to the operation's result type. Extra header
+ * inherited sendRequest. If the reply body is a fault (an Exception), that fault is thrown to the
+ * caller as it stands; any other reply body is cast to the operation's result type. Extra header
  * objects come from the "SOAPHeaders" property, read again on every call. getMarkup,
  * performBlockingInteraction and releaseSessions always copy those headers. initCookie copies them
  * only when the endpoint was marked internal at construction.
@@ -67,14 +68,17 @@
         // unchanged.
         SOAPMessage response = (SOAPMessage)sendRequest(soapMessage);
 
-        // The cast assumes the reply body is a MarkupResponse. A body of another type throws
+        // A reply whose body is a fault object is thrown to the caller as that fault, so the
+        // declared WSRP faults (InvalidSessionFault, InvalidCookieFault and the rest) surface as
+        // themselves. Any other body is cast to MarkupResponse; a body of another type throws
         // ClassCastException rather than returning null.
-        return (MarkupResponse)response.getBody();
+        return (MarkupResponse)replyBody(response);
     }
 
     /**
      * Same flow as getMarkup, with the root element named performBlockingInteraction. Its declared
-     * faults also include PortletStateChangeRequiredFault.
+     * faults also include PortletStateChangeRequiredFault, which is thrown to the caller when the
+     * producer replies with it, like every other fault body.
      */
     public BlockingInteractionResponse performBlockingInteraction(PerformBlockingInteraction performBlockingInteraction) throws Exception, InconsistentParametersFault, InvalidRegistrationFault, MissingParametersFault, OperationFailedFault, UnsupportedMimeTypeFault, UnsupportedModeFault, UnsupportedLocaleFault, InvalidUserCategoryFault, InvalidSessionFault, InvalidCookieFault, PortletStateChangeRequiredFault, AccessDeniedFault, InvalidHandleFault, UnsupportedWindowStateFault {
         SOAPMessage soapMessage = new SOAPMessage();
@@ -91,7 +95,8 @@
 
         SOAPMessage response = (SOAPMessage)sendRequest(soapMessage);
 
-        return (BlockingInteractionResponse)response.getBody();
+        // Fault bodies are thrown as themselves; anything else is cast to the result type.
+        return (BlockingInteractionResponse)replyBody(response);
     }
 
     /**
@@ -112,7 +117,8 @@
 
         SOAPMessage response = (SOAPMessage)sendRequest(soapMessage);
 
-        return (ReturnAny)response.getBody();
+        // Fault bodies are thrown as themselves; anything else is cast to the result type.
+        return (ReturnAny)replyBody(response);
     }
 
     /**
@@ -138,6 +144,28 @@
 
         SOAPMessage response = (SOAPMessage)sendRequest(soapMessage);
 
-        return (ReturnAny)response.getBody();
+        // Fault handling does not depend on isInternalCall: a fault body is thrown for internal
+        // and external endpoints alike.
+        return (ReturnAny)replyBody(response);
+    }
+
+    /**
+     * Returns the body of a reply message, first throwing it if the producer answered with a
+     * fault. Fault objects are Exceptions, so a body that is an Exception is thrown unchanged,
+     * keeping its type and any detail it carries, and callers can catch the faults each operation
+     * declares. Any other body, including null, is returned as it stands and the caller casts it
+     * to the operation's result type, so a body of an unexpected non-fault type still throws
+     * ClassCastException there.
+     *
+     * @param response the reply returned by sendRequest
+     * @return the reply body when it is not a fault
+     * @throws Exception the reply body itself when it is a fault
+     */
+    private Object replyBody(SOAPMessage response) throws Exception {
+        Object body = response.getBody();
+        if (body instanceof Exception) {
+            throw (Exception)body;
+        }
+        return body;
     }
 }
